When the trip-line screen opens without a network connection, it shows the "网络出错" toast and then never tries again. The line name, pictures and description stay empty until the user backs out and opens the line a second time, even if Wi-Fi or mobile data returns a moment later. The screen should notice when the network comes back while it is in front, and then load the line once, with the usual progress dialog. If the user is away when the network returns, the load should happen on return. It must never load twice.

Today onCreate checks MainActivity.isNetworkConnected(this) exactly once. When that check passes, it shows progressDialog and starts a thread running LoadHotLineDataRunnable. When it fails, it shows a short toast and does nothing else. The comment above that branch says so: offline, the views keep their layout contents and lineData stays the empty TripPlan from field initialisation. Nothing runs later that could change that. An offline start is therefore final for the life of the activity, and the only remedy is to close the screen and reopen it from the list.

That is the gap I want to close. A phone often opens an app a second or two before Wi-Fi has finished associating, or right after leaving a dead spot. Forcing a round trip through the previous screen for that is awkward, especially since the screen already knows which line it wants: lineType, position and lineName are read from the Intent in onCreate and stay in fields.

The starting code is currently three lines inside the if branch. I move it into a private method, startLoading, so that onCreate and any later trigger share it. The method guards itself with a new boolean, loadStarted. Once set, any further call returns at once. This matters because the loader and StaticLineResultHandler probably build owner.lineList and fill the gallery from scratch each time they run. Two loader threads racing to fill the same fields would at best do the work twice and at worst leave the gallery adapter holding a list that is then replaced. One load per activity instance matches how the screen behaves today when it starts online.

For the later trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I considered two other shapes. One is a retry control, but the layout has no spare button, and the existing buttons all have jobs: back, go, favourite, plan, the two tab buttons and four radio buttons. Borrowing one would change what users already rely on. The other is polling isNetworkConnected from a timer, but that wakes the thread for nothing and still needs start and stop handling tied to the lifecycle. A connectivity receiver is the platform's own signal for this, and it needs no layout change.

The receiver should only be live while the screen is in front, and only while nothing has been loaded. So I register it in a new onResume when loadStarted is false and no receiver is held, and drop it in onPause through a small helper, stopWatchingNetwork. That helper unregisters and nulls the field, and does nothing when the field is already null. Keeping the null check in one place means onPause, and the receiver itself after a successful trigger, can both call it without caring whether the other has already run.

Registering from onResume rather than onCreate also covers the case where the network returns while the user is on another screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the network came up while the activity was paused, the first onResume after that sees a connected state and starts the load. If it is still down, the same immediate delivery finds isNetworkConnected false and nothing happens. Either way I don't need a separate connectivity check in onResume.

Inside onReceive I check loadStarted again before anything else, then ask MainActivity.isNetworkConnected(HotExistedStaticLine.this). That is the same helper onCreate uses, called with the activity as context, so "connected" means exactly what it means at startup. A connectivity broadcast fires on losses as well as gains, and sometimes several times for one change, so relying on the helper rather than on extras in the Intent keeps the rule in one place. When it returns true, I unregister first and then call startLoading. Unregistering a context-registered receiver from inside its own onReceive is allowed. Doing it first means a burst of broadcasts arriving right after cannot reach a second call, though loadStarted would stop that anyway.

startLoading shows progressDialog from the receiver as well. That is safe because the receiver only exists between onResume and onPause, so the window is attached. If the user then leaves before the loader finishes, onPause dismisses the dialog exactly as it does today; I keep that code and add the stopWatchingNetwork call after it. onPause then both closes the dialog and stops listening. The onPause comment about dismissing still holds as written.

The offline branch in onCreate keeps its toast with the same text and duration, so the user still learns why the screen is empty. The online branch now calls startLoading, which does the same three things as before: show the dialog, build the thread with this activity, start it. It also sets loadStarted, and that is what keeps onResume from registering a receiver that would never be needed. The title, text sizes and listeners that follow in onCreate are untouched.

Two comments have to change because they become false. The branch comment in onCreate says the offline views keep their layout contents and lineData stays empty. That is now true only until the network returns while the screen is in front, so I rewrite it to say the load is deferred. The file header says the screen loads "when a network is available" and that onPause closes the dialog. I extend it to mention the deferred load and that onPause also stops waiting.

Consider an offline start under the present lines. isNetworkConnected returns false, the toast appears, lineData is the empty TripPlan, lineList stays null, and that remains so however long the user waits. Under the new lines the same toast appears and loadStarted stays false. onResume registers the receiver, and the immediate sticky delivery finds the network still down, so nothing happens. Ten seconds later Wi-Fi connects and a broadcast arrives. isNetworkConnected now returns true, the receiver is unregistered, the dialog appears and one LoadHotLineDataRunnable thread starts. If mobile data also comes up a second later, no receiver is registered and loadStarted is true, so no second thread starts.

Now take an online start. Both today and afterwards, onCreate shows the dialog and starts one thread. The difference is that loadStarted becomes true, so onResume registers nothing and onPause's stopWatchingNetwork finds a null field and returns. Callers see no change in this path. ShowPictureDialogListener, StaticLineResultHandler and the test that reads titleView keep the same fields and the same scaleBitmap signature.

A test should pin down three things. Starting with connectivity reported as down and then delivering a connected CONNECTIVITY_ACTION should show the progress dialog and start the loader exactly once. A second connected broadcast must not start another. Pausing the activity before any connection must leave no receiver registered, and resuming with the network up must start the load. A shadowed connectivity manager in a Robolectric-style test could probably drive all three, but whether the existing test setup already provides one still has to be checked.

@@ -2,17 +2,23 @@
  * Shows one hot or classic trip line. It reads the line type, list position and name from the
  * starting Intent, binds the views, and sizes all text from MainActivity.textBaseSize. When a
  * network is available, it shows a progress dialog and starts LoadHotLineDataRunnable on a
- * background thread. The loader, the handler and every click listener receive this activity, so
- * they can reach its package-visible fields such as handler, lineData, lineList and listA to
- * listR. onPause closes the dialog if it is still open.
+ * background thread; when it is not, it waits while the screen is in front and starts the same
+ * load once the network comes back, at most once per activity. The loader, the handler and every
+ * click listener receive this activity, so they can reach its package-visible fields such as
+ * handler, lineData, lineList and listA to listR. onPause closes the dialog if it is still open
+ * and stops waiting for the network.
  */
 package dorvilia.myactivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -81,6 +87,18 @@
 	 */
 	Handler handler = new StaticLineResultHandler(this);
 	
+	/**
+	 * Set once the loader thread has been started, so the line is loaded at most once even if
+	 * the network comes and goes while the screen is open.
+	 */
+	private boolean loadStarted = false;
+	
+	/**
+	 * Waits for the network while the screen is in front and nothing has been loaded yet; null
+	 * whenever it is not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	
 	// 缩放图片到指定宽高，尺寸相同时原样返回
 	static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight){
 		// A null input passes straight through as null, so callers must still check the result.
@@ -103,6 +121,25 @@
 		return bitmap;
 	}
 	
+	// 启动后台加载线路数据，每个实例只启动一次
+	private void startLoading(){
+		if(loadStarted){
+			return;
+		}
+		loadStarted = true;
+		progressDialog.show();
+		Thread task = new Thread(new LoadHotLineDataRunnable(this));
+		task.start();
+	}
+	
+	// 停止监听网络变化，未注册时不做任何事
+	private void stopWatchingNetwork(){
+		if(connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +174,11 @@
 		
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab);
 		
-        // The load starts only when connected. Offline, the dialog is never shown and only a toast
-        // appears, so the views keep their layout contents and lineData stays the empty TripPlan
-        // created above.
+        // The load starts here only when connected. Offline, only a toast appears for now and the
+        // views keep their layout contents with lineData the empty TripPlan created above, until
+        // onResume's receiver sees the network come back and starts the load then.
         if(MainActivity.isNetworkConnected(this)){
-        	progressDialog.show();
-        	Thread task = new Thread(new LoadHotLineDataRunnable(this));
-        	task.start();
+        	startLoading();
         }
         else{
         	Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
@@ -194,6 +229,27 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Nothing loaded yet because the network was down: wait for it to come back. The
+		// connectivity broadcast is sticky, so registering also delivers the current state at
+		// once, which covers a network that returned while the screen was not in front.
+		if(!loadStarted && connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent){
+					if(!loadStarted && MainActivity.isNetworkConnected(HotExistedStaticLine.this)){
+						stopWatchingNetwork();
+						startLoading();
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// Dismissing here keeps the dialog from outliving the visible screen when the activity
@@ -201,6 +257,8 @@
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		// Only wait for the network while the screen is in front; onResume registers again.
+		stopWatchingNetwork();
 	}
 	
 }
